Rotating the device or any other activity recreation on the reader settings screen loses the user's place. Someone who opened power or antenna settings from the entries list lands back on the list. The screen should come back on the entry that was open, and back should still lead where it did before.

Today onCreate always reads the SETTING_ITEM_ID extra into startItemId and calls showSetting(startItemId). It ignores savedInstanceState. settingItemId is the entry currently shown, but it only lives in a field, so the system drops it when it recreates the activity. The fragment manager does restore the fragment that sat in settings_container. Then showSetting runs with the start entry and either replaces that fragment or, for entry 0, removes it and shows the menu again. Say the screen was opened with item 0 and the user tapped power, so settingItemId is 3. After a rotation, settingItemId is 0, the menu is visible and the power fragment is gone. When the screen was opened directly on an entry, the result looks right only by chance.

I want both ids to survive recreation. I save startItemId and settingItemId in onSaveInstanceState and read them back in onCreate when a saved state exists. On a fresh launch the current path stays as it is. I also save startItemId rather than reading the intent again. onNewIntent replaces the intent and resets startItemId, and the intent the system hands to a recreated instance is probably the original launch intent, not the one passed to setIntent. The saved value is always the one callBackPressed compares against.

On restore I still go through showSetting(settingItemId) instead of keeping the fragment the manager restored. The layout is inflated again, so settings_menu visibility, the title and the enabled state of the antenna and regulatory buttons all have to be set again. showSetting is the one place that does this, and it also re-checks isDeviceInValidState, which may have changed in the meantime. The cost is that the entry's fragment is a fresh instance, so unsent input in its fields is not kept. Keeping the entry itself is what matters for navigation. The unchanged onNewIntent and callBackPressed keep working because they work on the two fields.

Take the example again: start 0, shown 3, then a rotation. With the change the power fragment comes back, and back calls callBackPressed, which sees 3 != 0 and returns to the list. If the screen is opened on item 4 and recreated, it shows 4, and back leaves the screen as before. A test should recreate the activity after moving from the list to one entry and check both the visible entry and where back leads.

@@ -36,6 +36,9 @@
     private static final int ITEM_ANTENNA = 4;
     private static final int ITEM_REGULATORY = 5;
 
+    private static final String STATE_START_ITEM_ID = "startItemId";
+    private static final String STATE_SETTING_ITEM_ID = "settingItemId";
+
     private int startItemId;
     private int settingItemId;
 
@@ -44,8 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_detail);
 
-        startItemId = getIntent().getIntExtra(Constants.SETTING_ITEM_ID, ITEM_SETTINGS);
-        showSetting(startItemId);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): back to the entry that was shown.
+            startItemId = savedInstanceState.getInt(STATE_START_ITEM_ID, ITEM_SETTINGS);
+            showSetting(savedInstanceState.getInt(STATE_SETTING_ITEM_ID, startItemId));
+        } else {
+            startItemId = getIntent().getIntExtra(Constants.SETTING_ITEM_ID, ITEM_SETTINGS);
+            showSetting(startItemId);
+        }
     }
 
     @Override
@@ -55,6 +64,13 @@
 
         startItemId = intent.getIntExtra(Constants.SETTING_ITEM_ID, ITEM_SETTINGS);
         showSetting(startItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ITEM_ID, startItemId);
+        outState.putInt(STATE_SETTING_ITEM_ID, settingItemId);
     }
 
     /**
